The illustration dialog binding gives callers only the raw image and text views. Each caller has to fill both by hand, and a message without a picture leaves an empty image view in the layout. I want a single way to fill the dialog's content that also hides the picture slot when there is no illustration.

Today the binding looks up `dialogIllustration` and `dialogMessage` under the `LinearLayout` root and exposes them as public fields. That is all it does. A caller that wants to show a dialog has to set the drawable, set the text and decide the image view's visibility itself. If the caller only sets the text, the `ImageView` keeps whatever visibility the layout gives it. It probably stays visible and empty, still taking part in the linear layout. Nothing in the binding ties the two views together, even though they only make sense as one illustration-plus-message pair.

I want to add one instance method that takes a nullable `Drawable` and a `CharSequence` and applies both to the views the binding already holds. A null drawable sets the image view to `View.GONE`, so the message stands alone. A non-null drawable sets it back to `View.VISIBLE`, so a reused binding recovers after a text-only use. The method returns `this`, so it chains after `inflate(...)` or `bind(...)`. I take a `Drawable` rather than a resource id because the caller may build the image at runtime. A resource caller can still resolve it first. The existing public fields stay, so direct access keeps working.

Edge cases: passing null both clears the old drawable with `setImageDrawable(null)` and hides the view, so no stale picture lingers while hidden. The message is `@NonNull` because the layout has no other content to show. Nothing about `inflate` or `bind` changes: the same lookups, the same exceptions and the same cast of the root. One other addition is the import for `android.graphics.drawable.Drawable`. The header comment gets one sentence saying the binding can now fill its own content.

A test should pin down the visibility in both directions. After calling it with a drawable and "Welcome", the image view is `VISIBLE`, holds that drawable, and the text view reads "Welcome". A second call with null and "Done" leaves the image view `GONE` with a null drawable, and the text reads "Done". Under the present code, a caller who sets only the text "Done" leaves the image view's state untouched.

@@ -3,10 +3,12 @@
  * ImageView and one TextView, to typed fields. Either inflate overload creates the view tree and
  * passes its root to bind. bind looks up the two children in a fixed order and builds the binding
  * only if both are found. The binding then holds the very view objects of that tree, so changes
- * made through its fields act on that tree.
+ * made through its fields act on that tree. setContent fills both views at once and hides the
+ * illustration when none is given.
  */
 package com.evtatec.nebo.onboarding.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given illustration and message in the bound views. A null illustration hides the
+   * image view so the message stands alone; a non-null one makes it visible again.
+   */
+  @NonNull
+  public DialogIllustrationLayoutBinding setContent(@Nullable Drawable illustration,
+      @NonNull CharSequence message) {
+    dialogIllustration.setImageDrawable(illustration);
+    dialogIllustration.setVisibility(illustration == null ? View.GONE : View.VISIBLE);
+    dialogMessage.setText(message);
+    return this;
   }
 
   @NonNull
